The test for "Photos" in the landscape organizer should cover more than one kind of unusable file and check more of what must stay untouched. Today the only bad file it picks is a text file, the organizer's state is checked once after both picks, and the existing landscape is checked by file name alone. Please also cover an empty file and an image that breaks off right after its signature. After every pick, confirm the organizer still runs, the folder and list are as before, and hill.yla has the same contents, so that a failure points at the pick that caused it.

The test promises that "Photos" leaves everything as it was when no usable photo comes back. What it exercises is narrower: one cancelled gallery result, then one text file holding the words "not a photo". The closing checks ask whether the organizer is still running, whether the folder lists only hill.yla, and whether the category has one landscape. They stand once, after both picks, so they describe the combined outcome and not either pick by itself.

That placement costs something when a check fails. Suppose the cancelled result wrongly added a landscape, so the list held two entries. The test would go on through the text file and the editor, and only then report two where it expects one. The reader would have no way to tell which pick did it, and the editor would be the natural but wrong suspect. Checking the same things right after the cancellation puts the failure where the fault is.

The folder check also has a gap. It compares the directory listing with an array holding the single name hill.yla, which catches a stray extra file or a deleted landscape. It does not catch a landscape that was overwritten in place: the listing would still be exactly that one name and the test would pass. For someone who made that landscape, a rewritten or emptied file is as bad as a missing one, so I read its bytes once the organizer is open and compare them after each pick.

The third gap is the kind of file. Plain text is the clearest non-image, but a person choosing from their photos is more likely to hit a file that is meant to be an image and is broken. Two simple forms are worth having: a file with no bytes at all, and one that starts like an image and stops. For the second I use the eight bytes that open every PNG with nothing after them. That differs usefully from text, because a check that looks only at the opening bytes would accept it, while there are no dimensions and no pixels to decode.

I deliberately stop at the signature and do not cut a real image halfway. A decoder may return a partly filled picture for a file that has a valid header and some of its data, and whether the editor should accept that is a product question this test should not settle by accident. With only the signature there is no picture to show, so refusal is the only sensible outcome. The editor probably treats all three files alike, since each fails to decode, but that still has to be confirmed by running the new cases.

The steps for a bad file are the same whatever its contents: write it to the cache directory, tap "Photos", answer the gallery with its URI, start the editor, and hand its cancelled result back. Copying that sequence twice more would bury the one thing that varies, so I put it in a private helper that takes a file name and its bytes. The state checks go into a second helper that takes the bytes read earlier. Both stay in this class, because nothing here suggests another test needs them.

I keep the cancelled pick and the text file together in the existing test. Their order on one organizer says something separate tests would lose: after a cancellation, "Photos" can still be tapped and still leads to the editor. The empty file and the cut-off image each get their own test with a freshly opened organizer, so one failing does not hide the other and the test name says which contents are at fault.

Taking the two extremes by value: for the text file, the eleven bytes of "not a photo" go through the same gallery answer as before, and the same three checks follow, now joined by the byte comparison. For an empty file there is no case at all today; afterwards a zero-length file is picked, the editor must give up on it, and the organizer must still hold one landscape with hill.yla unchanged. If handling that pick rewrote hill.yla, the listing would still match, and the byte comparison is what would fail.

The comments need to follow. The one at the top says a text file must start the editor and that the state holds after both picks; it has to mention the other two files, the unchanged bytes, and that the state holds after each pick. The class description speaks only of a file that is not an image, which is too narrow for a damaged one. The only new import is the standard file-reading class, and no existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks that "Photos" leaves everything as it was when no usable photo comes back. A cancelled
- * gallery result must start no editor. A text file must start the editor, which then finishes with
- * RESULT_CANCELED. After both, the organizer is still running, the folder holds only hill.yla, and
- * the list still has one entry.
+ * gallery result must start no editor. A text file, an empty file or an image cut off after its
+ * signature must start the editor, which then finishes with RESULT_CANCELED. After each pick, the
+ * organizer is still running, the folder holds only hill.yla with its bytes unchanged, and the
+ * list still has one entry.
  */
 package yo.host.ui.landscape;
 
@@ -27,13 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import yo.host.ui.HostScreensTestSupport;
 import yo.skyeraser.activity.SkyEraserActivity;
 
 /**
  * "Photos" in the landscape organizer with no photo coming back: the device's photos closed
- * without a pick, or a picked file that is not an image, which the photo editor cannot open.
+ * without a pick, or a picked file that the photo editor cannot open, because it is not an image,
+ * is empty or breaks off too early.
  * Neither makes a landscape or ends the organizer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,7 @@
     @Test
     public void cancelledPickAndNonImageChangeNothing() throws Exception {
         openWithOwnLandscape();
-        // A plain text file, so the picked URI is readable but does not decode as an image.
-        File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(notes)) {
-            out.write("not a photo".getBytes(StandardCharsets.UTF_8));
-        }
+        byte[] before = Files.readAllBytes(own.toPath());
 
         // the device's photos closed without a pick: no editor
         tapPhotos(activity);
@@ -56,12 +55,42 @@
         HostScreensTestSupport.waitFor(() -> true);
         // Nothing further was started: the organizer did not open the editor without a photo.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingChanged(before);
 
-        // a text file picked: the editor says so and ends without a landscape
+        // a text file picked next: readable, but it does not decode as an image
+        pickFileTheEditorRefuses("notes.txt", "not a photo".getBytes(StandardCharsets.UTF_8));
+        assertNothingChanged(before);
+    }
+
+    @Test
+    public void emptyFileChangesNothing() throws Exception {
+        openWithOwnLandscape();
+        byte[] before = Files.readAllBytes(own.toPath());
+        pickFileTheEditorRefuses("empty.jpg", new byte[0]);
+        assertNothingChanged(before);
+    }
+
+    @Test
+    public void imageCutOffAfterSignatureChangesNothing() throws Exception {
+        openWithOwnLandscape();
+        byte[] before = Files.readAllBytes(own.toPath());
+        // The eight bytes every PNG starts with: it looks like an image but holds no picture.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        pickFileTheEditorRefuses("cut.png", signature);
+        assertNothingChanged(before);
+    }
+
+    /** Picks a file with these contents; the editor must end without a landscape. */
+    private void pickFileTheEditorRefuses(String name, byte[] contents) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(contents);
+        }
+
         tapPhotos(activity);
-        gallery = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         // A file URI answers the pick just as a real photo would; only its contents differ.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         HostScreensTestSupport.waitFor(() -> true);
         ShadowActivity.IntentForResult editing = shadowOf(activity).getNextStartedActivityForResult();
         SkyEraserActivity editor = Robolectric.buildActivity(SkyEraserActivity.class, editing.intent).setup().get();
@@ -73,10 +102,15 @@
         // device.
         shadowOf(activity).receiveResult(editing.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
         HostScreensTestSupport.waitFor(() -> true);
+    }
 
+    /** The organizer still runs, with the one landscape it had and that file's bytes as before. */
+    private void assertNothingChanged(byte[] before) throws Exception {
         assertFalse(activity.isFinishing());
         // Only hill.yla is left in the folder, so no partial landscape file was written.
         assertArrayEquals(new String[]{"hill.yla"}, own.getParentFile().list());
+        // The name alone would not show a landscape overwritten in place.
+        assertArrayEquals(before, Files.readAllBytes(own.toPath()));
         // mine is the category object read at setup, so this checks the list the organizer still
         // holds.
         assertEquals(1, mine.landscapes.size());
